A complaint card can end up with no usable action button. When the positive action arrives with blank text and there is no negative action, the bottom action row is still shown although its positive button is hidden, and the standalone refund buttons are hidden as well. The partner then cannot give or reject a refund from that card, even though refunds are enabled for it. The bottom row should appear, and replace the refund buttons, only when it has an action to offer. The decision about the card's buttons should also stop depending on statement order across the bind.

The card has two sets of action buttons: the standalone `btnPositive` and `btnNegative`, and a second pair with the same names inside `bottomActionBtnLL`. Only one set is meant to be visible at a time, and the bottom row wins. The question is when that row deserves to win, and today the code answers it too generously.

The bottom positive button is made visible only when `positiveBtn?.text` is not null or blank. The row around it uses a different test, `positiveBtn != null || negativeBtn != null`, so it only asks whether an object exists. These two conditions disagree whenever the positive action is present with blank text. The comment above the row's visibility even says that the row is shown when the positive button ends up hidden.

That disagreement matters because of the statements that follow. The bind reads the row's visibility back into `actionButtonsVisible`, and each standalone button stays visible only if that value is false. So a row that has nothing to offer still removes the two refund buttons, and the partner loses the only actions the card could have given.

Take an item with `shouldShowRefundBtn` true, `subIssue` equal to something other than `FEEDBACK_SUBMITTED`, a positive action whose text is the empty string, and no negative action. Under the present lines both standalone buttons are first made visible. Then the bottom positive button is hidden, the row is shown because `positiveBtn` is not null, and both standalone buttons are hidden again. The result is a visible row without a positive button and no refund buttons. `bindButton` receives null for the negative button, which probably hides that one too.

With the new lines, the same item gives `hasPositiveAction` false and a null `negativeBtn`, so `isRowShown` is false and the row is hidden. `showRefundButtons` is then true, and because feedback has not been submitted, both standalone buttons are visible. The partner gets the refund actions that the item's flag asks for.

As a second example, take the same item with the positive text set to "Refund now". `hasPositiveAction` is true, the row is shown, and both standalone buttons are hidden. The present lines reach exactly the same state, which is what I want: the row keeps its priority whenever it has a real action to show.

The smallest fix would be to swap the row's condition for the text check and leave everything else alone. I don't think that is enough, because the decision about the standalone buttons is spread over distant parts of the bind. Their visibility is first set from `showActionButtons`, their colors and the negative label are set further down from `AppPreferences2.getCustomerResponse()`, and the final visibility is set at the very end by reading back what was assigned earlier. The comment at the top of the file has to warn that the last check must stay last, which tells me that the structure itself is fragile.

So I split the button handling into two private functions. `bindBottomActionRow` binds the row and returns whether it is shown, and `bindRefundButtons` takes that result as the parameter `isBottomRowShown`. The dependency between the two sets is now a value passed in a call, so the second function cannot run before the first has produced its answer. Each standalone button also gets its final visibility in one assignment, instead of being turned on and then possibly off again within the same bind.

I considered keeping the read-back of `root.isVisible` inside the new refund function. It would work, but it uses view state to carry a decision that the data already determines, and it would bring back the hidden ordering requirement. Returning the boolean is just as short and makes the requirement visible in the signature.

The negative action needs some care. I keep the rule that any non-null `negativeActionBtn` makes the row visible, even when the positive text is blank. Whether a negative action can also arrive with blank text, and what `bindButton` does with it, still has to be checked. Without knowing that, tightening the rule for the negative side could hide a row that works today, so I limit the new condition to the positive button, whose visibility rule stands right there in the bind.

The review-again link must not be caught up in this. `tvReviewAgain` is shown when `subIssue` is exactly `FEEDBACK_SUBMITTED`, and it does not depend on the bottom row at all. I keep it that way in `bindRefundButtons`, so a submitted item with a visible bottom row still shows the link. A submitted item with refunds enabled and no bottom row still shows the positive refund button and hides the negative one.

The styling from the stored customer response moves along with the refund buttons, and its results stay the same. A non-blank `icon` value is parsed into a button color with `sushi_blue_500` as the fallback, and `btnNegative.text` is assigned whenever a response exists, even if the title is null. Both buttons use the same fallback, so I resolve it once. The styling is applied even when the buttons are hidden, as today, because making it conditional would be a separate decision with no benefit here.

Callers are not affected by the split. `ComplaintDetailFragment` and `CustomerIssuesFragment` construct the renderer with just a listener, and the popup helper classes only take a `ComplaintItemVR` as a parameter. The constructor and the signature of `bindViewHolder` keep their shape, and both new functions are private. The only result anyone should notice is on a card with a blank positive action and no negative one. The comment at the top of the file also has to change, since its instruction about the end of the bind would no longer be true.

A test should bind items and check visibility for the combinations that matter. The key case is a blank positive text with a null negative action and `shouldShowRefundBtn` true, where the row must be hidden and the refund buttons visible; whitespace-only text should behave the same way. Next to it belong a non-blank positive text, a negative action alone, and no actions with refunds disabled. One more case should bind a holder first to an item with a real bottom action and then to the blank one, to confirm that nothing from the first bind keeps the refund buttons hidden on a recycled card.

@@ -3,9 +3,8 @@
  * the nested list adapters for stages and verification steps, and routes the card's clicks to
  * OrderItemViewHolder. bindViewHolder then fills the card from ComplaintDetailRVData, showing or
  * hiding each section depending on whether its data is present. Binding depends on the adapters
- * attached at creation, because it only submits lists to them. The standalone refund buttons are
- * decided first and then suppressed whenever the bottom action row is visible, so that check has
- * to stay at the end of the bind.
+ * attached at creation, because it only submits lists to them. The bottom action row is bound
+ * before the standalone refund buttons, which are shown only when that row is hidden.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -118,9 +117,6 @@
 
 
         binder.tvComplaintSubtitle.setTextOrHide(item.issueStatus)
-        // An exact string match. It later decides both the review-again link and whether the
-        // standalone negative button may appear.
-        val isFeedbackSubmitted = item.subIssue == "FEEDBACK_SUBMITTED"
 
         // Customer details
         binder.tvCustomerName.setTextOrHide(item.customerName)
@@ -194,21 +190,6 @@
         // uses that ellipsize mode.
         binder.tvOrderCount.isSelected = true
 
-        val btnNegative1 =
-            getString(R.string.give_refund_text)
-        val showActionButtons = item.shouldShowRefundBtn
-
-        // The standalone positive button always carries the give-refund label and is shown only
-        // when shouldShowRefundBtn is true. For example, with that flag true and subIssue
-        // FEEDBACK_SUBMITTED, the positive button and review-again are shown and the negative
-        // button is hidden.
-        binder.btnPositive.text = btnNegative1
-        binder.btnPositive.isVisible = showActionButtons
-        binder.tvReviewAgain.isVisible = isFeedbackSubmitted
-
-        binder.btnNegative.isVisible = !isFeedbackSubmitted && showActionButtons
-
-
         // Right content tag
         binder.rightTag.rightTagView.bindTextView(item.statusTagText)
         val serviceRecovery = item.statusTagText
@@ -228,21 +209,6 @@
             imageView.isVisible = false
         }
 
-        //set button colors and text
-        AppPreferences2.getCustomerResponse()?.let {
-
-            it.optionPositive?.icon?.takeIf { it.isNotBlank() }?.let {
-                val startColor = getColor(R.color.sushi_blue_500)
-                binder.btnPositive.setButtonColor(ColorUtils.parseColorOr(startColor, it))
-            }
-            // Set even when optionNegative or its title is null.
-            binder.btnNegative.text = it.optionNegative?.title
-            it.optionNegative?.icon?.takeIf { it.isNotBlank() }?.let {
-                val startColor = getColor(R.color.sushi_blue_500)
-                binder.btnNegative.setButtonColor(ColorUtils.parseColorOr(startColor, it))
-            }
-        }
-
         binder.tvInfo.setTextOrHide(item.infoText)
 
         //ticketData
@@ -253,7 +219,20 @@
 
         binder.headerTitleTv.bindTextView(item.headerTitleTextData)
 
-        // Bottom action buttons
+        // Action buttons: the standalone refund buttons give way to the bottom row
+        val isBottomRowShown = bindBottomActionRow(item, holder)
+        bindRefundButtons(item, holder, isBottomRowShown)
+    }
+
+    /**
+     * Binds the bottom action row with its timed positive button and its negative button.
+     *
+     * The row is shown only for a positive action with non-blank text or for a negative action.
+     *
+     * @return Whether the bottom action row is shown.
+     */
+    private fun bindBottomActionRow(item: ComplaintDetailRVData, holder: OrderItemViewHolder): Boolean {
+        val binder = holder.viewBinding
         val btnPositive = binder.bottomActionBtnLL.btnPositive
         val positiveBtn = item.positiveActionBtn
         // The timed bottom button is configured only when its text is non-blank. A TTL of 90
@@ -277,25 +256,53 @@
         }
         // Visibility is set outside the block so that a null or blank positive action hides a
         // button a previous bind may have set up.
-        btnPositive.isVisible = !positiveBtn?.text.isNullOrBlank()
+        val hasPositiveAction = !positiveBtn?.text.isNullOrBlank()
+        btnPositive.isVisible = hasPositiveAction
 
 
         val btnNegative = binder.bottomActionBtnLL.btnNegative
         val negativeBtn = item.negativeActionBtn
         btnNegative.bindButton(negativeBtn)
-        // The row is shown when either action object exists, even if the positive one has blank
-        // text and ends up hidden.
-        binder.bottomActionBtnLL.root.isVisible =
-            positiveBtn != null || negativeBtn != null
-
-        // The standalone buttons are hidden while the bottom action row is shown
-        val actionButtonsVisible = binder.bottomActionBtnLL.root.isVisible
-        // For example, when refund buttons were enabled above but the bottom row is visible, both
-        // standalone buttons end up hidden. This must run after the row's visibility is settled.
-        binder.btnPositive.isVisible = binder.btnPositive.isVisible && !actionButtonsVisible
-        binder.btnNegative.isVisible = binder.btnNegative.isVisible && !actionButtonsVisible
-
-
+        // A positive action with blank text does not count, because its button is hidden above.
+        val isRowShown = hasPositiveAction || negativeBtn != null
+        binder.bottomActionBtnLL.root.isVisible = isRowShown
+        return isRowShown
+    }
+
+    /**
+     * Binds the standalone refund buttons and the review-again link.
+     *
+     * @param isBottomRowShown Whether the bottom action row is shown, which hides both buttons.
+     */
+    private fun bindRefundButtons(
+        item: ComplaintDetailRVData,
+        holder: OrderItemViewHolder,
+        isBottomRowShown: Boolean,
+    ) {
+        val binder = holder.viewBinding
+        // An exact string match. It decides both the review-again link and whether the negative
+        // button may appear.
+        val isFeedbackSubmitted = item.subIssue == "FEEDBACK_SUBMITTED"
+        val showRefundButtons = item.shouldShowRefundBtn && !isBottomRowShown
+
+        binder.btnPositive.text = getString(R.string.give_refund_text)
+        binder.btnPositive.isVisible = showRefundButtons
+        binder.btnNegative.isVisible = showRefundButtons && !isFeedbackSubmitted
+        // The link does not depend on the bottom row.
+        binder.tvReviewAgain.isVisible = isFeedbackSubmitted
+
+        //set button colors and text
+        AppPreferences2.getCustomerResponse()?.let { response ->
+            val defaultColor = getColor(R.color.sushi_blue_500)
+            response.optionPositive?.icon?.takeIf { it.isNotBlank() }?.let {
+                binder.btnPositive.setButtonColor(ColorUtils.parseColorOr(defaultColor, it))
+            }
+            // Set even when optionNegative or its title is null.
+            binder.btnNegative.text = response.optionNegative?.title
+            response.optionNegative?.icon?.takeIf { it.isNotBlank() }?.let {
+                binder.btnNegative.setButtonColor(ColorUtils.parseColorOr(defaultColor, it))
+            }
+        }
     }
 
     /**
